Every call that joins, switches or acts on a channel takes its ids as separate plain longs, and the order differs: joining wants sid, subSid, then topSid, while requestChannelAction wants topSid first. A swapped pair compiles and quietly targets the wrong channel. Callers need to be able to treat a channel's ids as one thing: get it for the channel the user is in, keep it, check whether the user is still there, and use it to join (with or without a password), switch, or request a channel action. Existing calls and implementations must keep working unchanged.

The interface identifies a channel by up to three long ids, and each method decides for itself which ones it wants and in what order. joinChannel takes sid, subSid, topSid. joinChannelWithPassword puts the password between subSid and topSid. requestChannelAction starts with topSid and has no sid at all. The two switch methods take a new sid and subSid and then, at the far end, the sid being left. Nothing in the types tells these numbers apart.

That makes a swapped argument invisible to the compiler. Suppose a channel has sid 100, subSid 200 and topSid 300. The right request is requestChannelAction(300, 200, callback), but someone who has just written joinChannel(100, 200, 300) can easily write requestChannelAction(100, 200, callback). Both compile, and the second asks about top channel 100. Since the method returns nothing, the mistake can only surface later, through whatever the callback delivers.

There is a second gap on the reading side. getTopSid and getSubSid each return one id, and the current sid comes from yet another getter. Code that wants to remember where the user is, so as to come back after visiting another channel, has to collect three numbers, store three numbers and spell them out again in the order the chosen method happens to want. Nothing on the interface says that the three belong together.

So I want a small immutable type, ChannelAddress, with final sid, subSid and topSid. The order then matters once, in the constructor, and that constructor follows the same order as joinChannel so there is no fourth convention to learn. With the example channel, an address built from 100, 200, 300 gives joinChannel(100, 200, 300) on the join path and requestChannelAction(300, 200, callback) on the action path, with the reordering done inside the interface.

I nest the type in the interface, as VersionType already is. MobileChannelInfo might look like a ready candidate, since isSameChannel accepts one, but it probably carries far more than ids, and I would have to rely on how its fields are filled. A type that holds exactly the three numbers these methods take is easier to reason about and safe to keep for as long as a caller likes.

The new methods have to be default methods. IRoomV2Core extends this interface, and callers fetch the core through CoreFactory under that subinterface, so a new abstract method would break every implementing class at once. Each default method only calls existing methods, which means an implementation gets the feature without being touched. This needs Java 8 language support in the main source set; the tests already use lambdas, so it is probably on, but the build settings still have to be checked, along with whether the subinterface already uses any of these names.

For joining, I give the plain and the password variants a form that takes an address. joinChannelWithCallback stays as it is: it has no topSid parameter, so an address form would silently drop an id from a join. The comment above the join methods already points out that missing topSid, and I extend it to say that this is why only the other two accept an address.

Switching is where I have to be most careful. The existing methods ask for originalSid, the sid being left, and the interface can already answer that through getCurrentSid, so the address forms fill it in. With the user in sid 100, switching to an address of 500, 600, 700 without an invite becomes switchChannel(500, 600, false, 100). A caller who needs to state a different originalSid still has the long form, which keeps its signature and meaning.

In that same example the 700 goes nowhere, because a switch has no parameter for topSid. I considered calling setTopSid before switching, but that would write state at a moment the implementation may not expect, and an existing switch does no such thing through this interface. I prefer to leave it out and say so in the comment, so that nobody assumes the top id travels along. The comment's claim that both switch calls take originalSid would also become false, so it has to be reworded.

For the reading side, getCurrentAddress builds an address from getCurrentSid, getSubSid and getTopSid, and returns null when isInChannel is false. The alternative is to return whatever the getters hold outside a channel, which might be zeros or might be leftovers from the last one, and an address that looks valid but is stale is worse than none. The null is part of the documented contract, because a caller who saves the address for later has to expect it.

The check for still being in a channel compares sid and subSid only. Since a switch never hands over a topSid, the core's top id after a switch may well differ from the one in the caller's address, and demanding all three would then answer no for a user who is exactly where the caller sent them. For an address of 100, 200, 300 and a core reporting 100, 200 and a top id of 0, the answer is yes. Outside a channel it is always no, even if the ids still match.

I name that check isCurrentChannel and do not overload isSameChannel. The existing isSameChannel takes one MobileChannelInfo, and a second one-argument version with another reference type would make a literal null argument ambiguous and break compilation for anyone who passes one. The other overloads are safe in this respect, because each has a different number of parameters from the long form it stands beside, so every existing call still resolves to the method it uses today.

An address is meant to be stored and compared, so it needs value equality; otherwise two addresses for the same channel would differ in a set or a map. Equality covers all three ids, unlike the looser check against the current channel, and the difference is deliberate: two addresses that would produce different joins are not the same address. The hash mixes the longs by hand, because the static Long.hashCode is missing on older Android versions.

A test needs only a recording implementation of the core. It should pin the exact argument order for both joins, both switches and the channel action, using three distinct ids so that a swap cannot pass unnoticed. It should also pin that originalSid comes from the current sid, that getCurrentAddress is null outside a channel, that isCurrentChannel ignores a differing topSid but not a differing subSid, and that equality does notice the topSid. The comparisons callers make with VersionType.Version_New.mType are not involved.

@@ -2,8 +2,9 @@
  * Declares the channel core service: joining, switching and leaving channels; reading the current
  * channel's ids, state and info; keeping the in-channel message list and member data; and driving
  * mic, speaker and audio. It extends IBaseCore, and RoomImpl shows how its subinterface is fetched
- * through CoreFactory. Channels are addressed by long sid, subSid and topSid, while
- * queryChannelStatus, sendInvite and requestOnlinePromise take int ids instead.
+ * through CoreFactory. Channels are addressed by long sid, subSid and topSid, which ChannelAddress
+ * holds together, while queryChannelStatus, sendInvite and requestOnlinePromise take int ids
+ * instead.
  */
 package com.yy.core.room;
 
@@ -22,6 +23,46 @@
 import java.util.List;
 
 public interface IRoomCore extends IBaseCore {
+    /**
+     * One channel named by its three ids, so that they are put in order once and then travel
+     * together. An address never changes after it is built.
+     */
+    public static final class ChannelAddress {
+
+        public final long sid;
+        public final long subSid;
+        public final long topSid;
+
+        public ChannelAddress(long sid, long subSid, long topSid) {
+            this.sid = sid;
+            this.subSid = subSid;
+            this.topSid = topSid;
+        }
+
+        /**
+         * True for the same sid and subSid. The topSid is left out because the switch calls and
+         * joinChannelWithCallback never carry one.
+         */
+        public boolean isAt(long sid, long subSid) {
+            return this.sid == sid && this.subSid == subSid;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ChannelAddress)) {
+                return false;
+            }
+            ChannelAddress that = (ChannelAddress) other;
+            return isAt(that.sid, that.subSid) && topSid == that.topSid;
+        }
+
+        @Override
+        public int hashCode() {
+            long mixed = (sid * 31 + subSid) * 31 + topSid;
+            return (int) (mixed ^ (mixed >>> 32));
+        }
+    }
+
     public void setChannelNames(String channelName, String nickName);
 
     /**
@@ -58,11 +99,20 @@
 
     /**
      * There are three join variants: a plain one, one with a String password, and one with a join
-     * callback. joinChannelWithCallback takes no topSid.
+     * callback. joinChannelWithCallback takes no topSid, so only the other two also accept a
+     * ChannelAddress.
      */
     public void joinChannel(long sid, long subSid, long topSid);
 
+    default void joinChannel(ChannelAddress target) {
+        joinChannel(target.sid, target.subSid, target.topSid);
+    }
+
     public void joinChannelWithPassword(long sid, long subSid, String passWord, long topSid);
+
+    default void joinChannelWithPassword(ChannelAddress target, String passWord) {
+        joinChannelWithPassword(target.sid, target.subSid, passWord, target.topSid);
+    }
 
     public void joinChannelWithCallback(long sid, long subSid, long passWord, IJoinResultInterface joinCallback);
 
@@ -84,12 +134,21 @@
     }
 
     /**
-     * Both switch calls take the sid being left as originalSid; switchChannelWithName adds a
-     * password string.
+     * The forms with separate ids take the sid being left as originalSid; the ChannelAddress forms
+     * fill it in from getCurrentSid. A switch has no place for a topSid, so the one in the address
+     * is not passed on. switchChannelWithName adds a password string.
      */
     public void switchChannel(long newSid, long newSubSid, boolean newInvite, long originalSid);
 
+    default void switchChannel(ChannelAddress target, boolean newInvite) {
+        switchChannel(target.sid, target.subSid, newInvite, getCurrentSid());
+    }
+
     public void switchChannelWithName(long newSid, long newSubSid, boolean newInvite, String newPassword, long originalSid);
+
+    default void switchChannelWithName(ChannelAddress target, boolean newInvite, String newPassword) {
+        switchChannelWithName(target.sid, target.subSid, newInvite, newPassword, getCurrentSid());
+    }
 
     public void leaveCurrentChannel();
 
@@ -148,6 +207,24 @@
     long getTopSid();
     
     long getSubSid();
+
+    /**
+     * Returns where the user is now, ready to be kept and used for a later join or switch, or null
+     * while isInChannel is false.
+     */
+    default ChannelAddress getCurrentAddress() {
+        if (!isInChannel()) {
+            return null;
+        }
+        return new ChannelAddress(getCurrentSid(), getSubSid(), getTopSid());
+    }
+
+    /**
+     * True while the user is in the channel with this sid and subSid; the topSid is not compared.
+     */
+    default boolean isCurrentChannel(ChannelAddress address) {
+        return isInChannel() && address.isAt(getCurrentSid(), getSubSid());
+    }
         
     ChannelState getCurrentState();
     
@@ -184,6 +261,13 @@
      */
     void requestChannelAction(long topSid, long subSid, ChannelActionCallback callback);
 
+    /**
+     * Sends the topSid and subSid of the address; its sid plays no part in the request.
+     */
+    default void requestChannelAction(ChannelAddress target, ChannelActionCallback callback) {
+        requestChannelAction(target.topSid, target.subSid, callback);
+    }
+
     long getLastJoinTime();
     boolean isFirstJoin();
     void setFirstJoin(boolean firstJoin);
